The measurement details screen can only be opened plainly. Someone who picks a measurement from a list just to send its report has to open it, wait for it to load and then tap share. Callers should be able to ask for the report's share sheet to come up by itself once the details are shown. It must open exactly once per request: not again after a rotation or other re-creation, and not again when the user returns from the share sheet. Existing ways of opening the screen must behave exactly as they do now.

Today the screen is started through the static factory, which packs only the structure object id and the caller class into the intent. onCreate builds the details fragment for the measurement type when there is no saved state, or looks up the one the fragment manager restored. The only route to the report's share sheet is the share item in the options menu, which calls fragment.shareMeasurement(). Nothing in the intent can express "share right away", so a list screen that wants a one-tap share has no way to ask for it.

The wish is an optional request in the intent that makes the activity open the share sheet itself, once, after the details are on screen. The factory is the natural carrier, since both list screens already build their intents through it. I keep the existing three-argument createIntent with the same signature and the same behaviour, and add a four-argument overload with a boolean shareOnOpen. The three-argument form delegates with false. When the flag is false, I do not put the new extra into the intent at all. An intent made by the old call then carries exactly the two extras it carries today, and anything that inspects it sees no difference.

The harder part is when to call shareMeasurement(). It cannot run in onCreate. There the replace transaction has only been committed, not executed, so the fragment has no view and has probably not loaded its measurement yet. The fragment manager runs pending transactions and brings fragments up to resumed as the activity starts and resumes. FragmentActivity has onResumeFragments for exactly this, called once the hosted fragments are resumed. Firing the pending share there means the details fragment is attached and has gone through its view creation. That is probably where it reads the object it shares. I prefer this to posting a runnable from onCreate or calling executePendingTransactions. Posting depends on timing and would still race the fragment's own loading. Forcing the transaction early would run the fragment lifecycle out of the usual order.

onResumeFragments runs on every resume, not only the first. That includes coming back from the share chooser, which pauses this activity while it is shown. So the request has to be a piece of state that is consumed, not a reading of the intent each time. I hold it in a boolean field, sharePending. It is cleared before shareMeasurement() is called, so if the share call starts another activity and we come straight back, the flag is already false and nothing repeats. The check also requires fragment to be non-null. If the restored lookup in the else branch of onCreate ever came back empty, the pending request simply stays unfired instead of crashing on a null fragment.

Re-creation is the other trap. getIntent() after a rotation still returns the original intent, extra included. If onCreate read the extra on every creation, every rotation would throw the share sheet up again. So the field is seeded from the intent only in the branch that already represents a fresh start, savedInstanceState == null, alongside createFragment. In the restored branch it is read from the saved Bundle under its own key. onSaveInstanceState writes the current value of sharePending under that key. Once the share has fired, a later rotation stores and restores false. If the activity is torn down after onCreate but before it ever resumed, the request survives and fires on the next resume. Both cases come out right without any special code.

Take the call from the customer explorer, createIntent(ctx, "abc", CustomerExplorerActivity.class). Today the intent holds nodeId "abc" and the caller class, onCreate installs the fragment for the object's type, and nothing is shared until the menu item is tapped. Afterwards that same call produces the same two extras. getBooleanExtra with a default of false gives sharePending = false, and onResumeFragments does nothing, so the behaviour is identical. Now take createIntent(ctx, "abc", LastMeasurementsActivity.class, true). The intent also carries the share-on-open extra as true, so sharePending starts as true. At the first onResumeFragments it is set to false and shareMeasurement() runs once. A rotation afterwards restores false from the bundle, and returning from the chooser finds false as well, so no second sheet appears. Under the present lines there is no four-argument factory at all, so such a request is impossible.

The Up handler and the share menu item stay as they are. The menu item keeps calling fragment.shareMeasurement() on demand, and the pending request does not interfere with it. createFragment and its handling of measure types 1 to 5 are untouched. An unsupported type still ends in the IllegalArgumentException before any fragment exists, so no pending share can fire for it. The delegating three-argument factory keeps its Javadoc about the caller travelling as a Serializable extra. The new overload gets its own short comment saying the sheet opens a single time per request.

Some comments need mending. The file's header comment says createIntent packs the object id and the calling activity class into the intent. That is now incomplete, so it should mention the optional share request and that it fires once. The class Javadoc describes the menu as the way to share; I add a sentence that a caller may ask for the share sheet on opening. The comment above the if/else in onCreate explains why the fragment is looked up after re-creation. It should now also say why the share request is taken from the intent only on a fresh start and from the saved state otherwise. Without that, the asymmetry looks like an oversight someone would tidy away.

The new keys are plain string constants next to EXTRA_NODE_ID and EXTRA_CALLER. One is for the intent extra and one for the saved-state key, kept separate so the two meanings do not blur. Nothing stored in Realm or sent anywhere changes. The bundle entry lives only as long as the activity's saved state does.

The existing Robolectric test opens the activity through the three-argument factory. That keeps compiling and behaving the same, and it should still show that no activity is started on open. A new case should open with the four-argument factory and true. It should then check that exactly one share intent, probably a chooser, was started after the controller reaches resume. It should recreate the controller and check that no further activity was started, and pause and resume it to mimic returning from the chooser with no second start. A case with false should match the plain factory.

I do not add a menu toggle or a preference for this. The request belongs to the caller that knows why the screen is opened. Whether either list screen passes true is its own decision and stays outside this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stored measurement. createIntent packs the object id and the calling
- * activity class into the intent. onCreate reads the object's measurement type and installs the
+ * activity class into the intent, and optionally a request to open the share sheet once the details
+ * are shown; that request fires a single time. onCreate reads the object's measurement type and installs the
  * matching details fragment in the container. The menu hands sharing to that fragment or navigates
  * back to the caller. The fragment field is set in both branches of onCreate, so the share item
  * reaches the fragment currently shown.
@@ -31,23 +32,44 @@
 
 /**
  * Details of one tree measurement (a type 4 object). It hosts the details fragment of the
- * measurement's type; the menu shares the text report. Up returns to the calling screen.
+ * measurement's type; the menu shares the text report. A caller may also ask for the share sheet to
+ * open by itself as soon as the details are shown. Up returns to the calling screen.
  */
 public class MeasDetailsActivity extends AppCompatActivity {
 
     private static final String EXTRA_NODE_ID = "nodeId";
     private static final String EXTRA_CALLER = "caller";
+    private static final String EXTRA_SHARE_ON_OPEN = "shareOnOpen";
+    private static final String STATE_SHARE_PENDING = "sharePending";
 
     private MeasureDetailsFragment fragment;
+
+    /**
+     * True while a share requested by the caller has not fired yet. It is consumed on the first
+     * resume of the fragments and kept across re-creation through the saved state.
+     */
+    private boolean sharePending;
 
     /**
      * The caller travels as a Serializable extra (Class is Serializable); the Up handler reads it
      * back to build the intent that returns there.
      */
     public static Intent createIntent(Context context, String structureObjectId, Class<? extends Activity> caller) {
+        return createIntent(context, structureObjectId, caller, false);
+    }
+
+    /**
+     * As above; with shareOnOpen set, the share sheet of the report opens once the details are
+     * shown, a single time per request. Without it the intent is the same as the plain one.
+     */
+    public static Intent createIntent(Context context, String structureObjectId, Class<? extends Activity> caller,
+                                      boolean shareOnOpen) {
         Intent intent = new Intent(context, MeasDetailsActivity.class);
         intent.putExtra(EXTRA_NODE_ID, structureObjectId);
         intent.putExtra(EXTRA_CALLER, caller);
+        if (shareOnOpen) {
+            intent.putExtra(EXTRA_SHARE_ON_OPEN, true);
+        }
         return intent;
     }
 
@@ -90,14 +112,37 @@
 
         // After a re-creation the fragment manager has already restored the earlier fragment into
         // the container, so it is looked up rather than added again, which would stack a second
-        // copy.
+        // copy. The share request is likewise read from the intent only on a fresh start; after a
+        // re-creation the intent still carries it, so the saved state decides instead.
         if (savedInstanceState == null) {
             fragment = createFragment(getIntent().getStringExtra(EXTRA_NODE_ID));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.details_container, fragment).commit();
+            sharePending = getIntent().getBooleanExtra(EXTRA_SHARE_ON_OPEN, false);
         } else {
             fragment = (MeasureDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_container);
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The details fragment is resumed here, so it has its view and data. The flag is cleared
+        // before sharing: returning from the share sheet resumes this screen again and must not
+        // open a second one.
+        if (sharePending && fragment != null) {
+            sharePending = false;
+            fragment.shareMeasurement();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not fired yet survives re-creation; once it has fired, false is
+        // stored so that a rotation does not share again.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
